In the picture preview, the long-image view keeps its bitmap after Glide has released it. When a preview load starts, fails or is cleared, a long picture shown earlier stays in front, although its bitmap may already be reused or recycled. The long-image view also treats that bitmap as its own and may recycle it while Glide still has it in use.

While no picture is loaded, the preview should show the empty normal view and the long-image view should hold nothing. Glide alone should decide when a bitmap is recycled. Successful loads and the loading callbacks should behave as they do today.

The preview overload of loadImage decodes a bitmap through an ImageViewTarget built on imageView, and setResource then picks one of two views. A long picture goes to longImageView through setImage, and any other goes to imageView through setImageBitmap. The target therefore manages two views, but Glide's ImageViewTarget knows only about imageView. Whatever ends up in longImageView has to be looked after by this code, and at present nothing does that.

The gap is the line that returns as soon as resource is null. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when the request is cleared, and then sets the placeholder or error drawable on imageView. For the normal view that is enough, because its old bitmap is replaced. For the long view nothing happens: it keeps both its visibility and its reference to the old bitmap. After a clear, Glide is free to put that bitmap back into its pool and decode another picture into it, while the long view can still draw it.

There is a second ownership problem in the opposite direction. ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap belongs to the view, so the view recycles it when it is reset or given another image. The bitmap here comes from Glide, which may still hold it in its memory cache or reuse it from its pool. Recycling it behind Glide's back can make a later load hand out a bitmap that can no longer be drawn. The library offers ImageSource.cachedBitmap for exactly this case: the view displays the bitmap but leaves recycling to whoever owns it.

These two points have to be solved together. If I only call recycle on the long view when the resource is null, the view recycles a bitmap that Glide is about to take back, which makes the ownership problem happen more often. If I only switch to cachedBitmap, the stale reference and the stale picture remain. With both in place, the long view drops its reference during the null call, and Glide then does what it likes with the bitmap. The order works out because Glide notifies the target of a clear before it releases the resource.

I want the null branch of setResource to be the single place for the reset, rather than repeating it in onLoadStarted, onLoadFailed and a new onLoadCleared override. All three events already reach setResource with null through the superclass, so separate overrides would only duplicate the work. I also considered copying the bitmap for the long view, which would separate the lifetimes completely. It would double the memory for precisely the largest pictures, so handing the view a borrowed bitmap is the better choice.

The display logic then falls into two states, and I give each its own private helper. One empties the long view, hides it and makes imageView visible. It serves both the null case and a normal picture, where setImageBitmap follows. The other hides imageView, shows the long view, enables quick scale and zoom and sets the image. That helper takes a non-null SubsamplingScaleImageView, so the null check in the condition is enough for the compiler and the !! assertion disappears, along with the comment that had to justify it.

Take a preview whose views first show a bitmap of 1080 by 9720, assuming isLongImg accepts those dimensions, and then load a picture that fails. Under the present code, imageView is GONE after the first load. The failure hides the loading indicator and returns at the null check, so the first picture stays on screen, and any error drawable goes to a hidden view. Under the new code, the null call already made when the first request is cleared empties longImageView, sets it to GONE and makes imageView VISIBLE. The failure leaves that state as it is.

If the second picture instead loads as 1080 by 1080, which isLongImg presumably rejects, both versions end with imageView visible and holding the bitmap. The difference is that today the hidden long view still refers to the first bitmap, whereas afterwards it holds nothing. For two long pictures in a row, the initial state stays at scale 0, centre (0,0) and orientation 0.

The callback sequence needs care, because setResource hides the indicator even for null. On start, the superclass therefore triggers onHideLoading first, and onShowLoading follows. I keep that order, and a short comment in onLoadStarted should record why showing has to come after the super call. longImageView may also be null, in which case the reset only makes imageView visible and every picture takes the normal path, as today. PictureSelectorUtils obtains the engine through createGlideEngine and passes it to loadImageEngine, and neither that function nor the override's signature changes.

A test should drive the target through its states with a real long view. After a long picture and then a clear, it should check that longImageView is GONE and has no image, that imageView is VISIBLE, and that isRecycled on the first bitmap is false at that moment. A failed load after a long picture should end in the same visibility with the indicator hidden. One more case should pass a null longImageView and confirm that a tall bitmap still lands in imageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture picker's image loading through Glide, using one shared instance. The
  * preview path decodes a bitmap so it can choose between the normal view and the scrollable
- * long-image view, and it reports loading state through the callback.
+ * long-image view, and it reports loading state through the callback. Glide keeps ownership of
+ * that bitmap, so the long-image view is emptied whenever Glide takes it back.
  */
 package com.evnorix.mingcheng.util
 
@@ -41,6 +42,8 @@
 
     /**
      * The preview: a long image goes to longImageView (scrollable), any other to imageView.
+     * While no picture is loaded, imageView is the visible one and longImageView holds no
+     * bitmap.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -48,12 +51,15 @@
     ) {
         // asBitmap is needed because the choice below reads the decoded width and height.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // super resets both views through setResource(null), which also hides the indicator,
+            // so the indicator has to be shown after that call.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
 
-            // A failed load still hides the loading indicator.
+            // A failed load still hides the loading indicator, and super brings imageView back
+            // through setResource(null), so no earlier long image stays in front.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
@@ -62,24 +68,44 @@
             override fun setResource(resource: Bitmap?) {
                 // The indicator is hidden before the null check, so it never stays on.
                 callback?.onHideLoading()
-                if (resource == null) return
-                // isLong is true only when longImageView exists, which is what lets the !! below
-                // hold.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views stays visible.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView!!.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    // The bitmap goes in directly, with a fixed initial state of scale 0, centre
-                    // (0,0) and orientation 0.
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (resource == null) {
+                    // Null arrives when a load starts, fails or is cleared. After a clear, Glide
+                    // may reuse the old bitmap, so longImageView has to let go of it here.
+                    showNormalView(imageView, longImageView)
+                    return
+                }
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
                 } else {
+                    showNormalView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes imageView the visible view, and hides longImageView after emptying it.
+     */
+    private fun showNormalView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes longImageView the visible view, showing the bitmap, and hides imageView.
+     */
+    private fun showLongImage(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap
+    ) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        // cachedBitmap keeps the view from recycling a bitmap that belongs to Glide. The initial
+        // state is fixed: scale 0, centre (0,0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
